A contact built in code can be given its phone numbers, but there is no way to give it emails, instant messaging entries or websites. On an unmanaged contact those three lists stay null unless JSON parsing fills them. Callers should be able to assign each of them as they already can for phones, so that a contact assembled by hand can be complete.

The class comment describes four RealmLists, of phone, email, im and website entries, but setPhones is the only method that assigns one of them. The comment above the list getters says so outright: on an unmanaged instance a list is null until assigned, and only phones has a setter. Gson can fill all four from JSON, but code that builds a contact itself, for instance from an input form, can supply the phones and nothing else. The getters cannot make up for that, because there is no list to append to while the stored value is null.

The closest model is setPhones, which simply stores the reference it receives. I follow it with setEmails, setIms and setWebsites, each taking a RealmList of its own entry type. I prefer these names to more overloads of a: three methods called a that each take a RealmList would clash, since generics are erased, and the list side already uses a descriptive name. Initialising the lists to empty ones would be another route, but it would change what callers get from a fresh contact, where null may currently mean that nothing was supplied. Methods that add a single entry would need to decide when to create a list, which is more policy than this gap calls for.

Take a new unmanaged contact and a RealmList holding two EmailEntry objects. Today the phones can be assigned, but there is no call that accepts that email list, so the stored emails remain null. With the new setter, setEmails(list) stores that same list, and reading it back through e() gives the same two entries. Passing null to setEmails puts the field back to null, just as setPhones(null) does for phones. A contact on which none of the new methods is called behaves as it does now.

The new setters make no copy and do no validation, in keeping with setPhones. A caller that keeps its reference and changes the list later therefore changes the contact's list too. For a Realm-managed contact, assignment should probably work the same way as it does for phones, including whatever transaction rules Realm applies, but that still has to be checked against the Realm setup in use. Two comments stop being true and need to change along with the code: the class comment, which names setPhones as the sole exception to the one-letter accessors, and the note on the list getters, which says that only phones has a setter.

A test should assign a distinct list through each setter on an unmanaged contact and check that the matching getter returns that same instance while the other lists are still null. That pins down the likeliest slip among three near-identical methods, which is storing into the wrong field. It should also cover assigning null after a real list.

@@ -1,9 +1,10 @@
 /*
  * Represents one contact as a Realm object that Gson can fill, with name parts, phonetic names,
  * notes, a nested CompanyEntry and four RealmLists of phone, email, im and website entries. Apart
- * from setPhones, every accessor overrides a one-letter interface method. Unlike the entry
- * classes, from c through l a getter and a setter sharing a letter touch different fields, so c()
- * returns the company while c(String) sets the display name.
+ * from the list setters setPhones, setEmails, setIms and setWebsites, every accessor overrides a
+ * one-letter interface method. Unlike the entry classes, from c through l a getter and a setter
+ * sharing a letter touch different fields, so c() returns the company while c(String) sets the
+ * display name.
  */
 package com.evvera.cs.model.contact;
 
@@ -66,6 +67,27 @@
     this.phones = phones;
   }
 
+  /**
+   * Stores the given list as is, like setPhones; e() reads it back.
+   */
+  public void setEmails(RealmList<EmailEntry> emails) {
+    this.emails = emails;
+  }
+
+  /**
+   * Stores the given list as is, like setPhones; f() reads it back.
+   */
+  public void setIms(RealmList<ImEntry> ims) {
+    this.ims = ims;
+  }
+
+  /**
+   * Stores the given list as is, like setPhones; g() reads it back.
+   */
+  public void setWebsites(RealmList<WebsiteEntry> websites) {
+    this.websites = websites;
+  }
+
   @Override
   public void a(String localId) {
     this.localId = localId;
@@ -96,7 +118,7 @@
 
   /**
    * The list getters d through g return the stored RealmList as is; on an unmanaged instance it is
-   * null until assigned, and only phones has a setter here.
+   * null until assigned, by Gson or through the matching list setter.
    */
   @Override
   public RealmList<PhoneEntry> d() {
